On the screen editing page, every field tap that ends with a pick replaces the field and sends the screen to the device at once. Once a field has been changed there is no way back to what the device had. The user must find the old element in the list again, and if the device's value was a raw id with no known element, it cannot be picked at all. A long press on a changed field should put back the value the device last reported for it and send the screen again. A field that is unchanged should be left alone.

The activity asks the device for one screen and fills `mFields` from the `ACTION_RESPONSE_SCREEN` answer, one unsigned byte per field. A tap opens `DataElementSelectActivity`. When an element comes back, `onActivityResult` overwrites `mFields` at `mSelectedPosition` with `element.getId()` and calls `sendScreen()`, which writes the screen number and the field bytes back to the device. Nothing keeps the values the device sent. After the first overwrite, the list alone decides what the screen looks like.

That makes a mistaken pick costly. The only way to undo it is to open the picker again and find the same element. `FieldAdapter.convert` shows the raw id when `DataElement.getElement(item)` returns null, so the device can report ids that have no element. Such a field cannot be chosen again from the picker, so one accidental tap loses it for good.

I want a second list, `mDeviceFields`, that holds the field ids exactly as the device last answered them. The response handler already clears and refills `mFields`. Right after that loop I copy the same values into `mDeviceFields`, so both lists start equal and have the same size. `onActivityResult` only calls `set` on `mFields`, never add or remove, so the sizes stay equal. A later screen response refreshes both lists together.

A long press on a row is the natural gesture. The adapter already supports it through `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemLongClickListener`, next to the click listener the file already uses, so no new library or resource is needed. I thought about a toolbar menu item that restores the whole screen. That needs a menu resource, and it throws away every good change along with the bad one, so a per-field restore fits better. The listener hands the position to a small `restoreField(int)` method. That method returns false if the position lies outside `mDeviceFields`, which covers a long press before the answer has arrived. It also returns false if the field already holds the device's value. Otherwise it sets the original id back into `mFields`, calls `notifyDataSetChanged()` and `sendScreen()`, and returns true so the adapter treats the press as handled. Returning false for an unchanged field means nothing is sent to the device when nothing would change. The comparison uses `equals` on the boxed values, not `==`, because the ids are `Integer` objects.

`sendScreen()` needs no change. It still writes the current `mScreenNumber` followed by one byte per entry in `mFields`. Restoring goes through exactly the same path as picking, so the device sees an ordinary screen update in the usual format. The class comment now only speaks of taps, so it also has to mention the long press.

Here is an example. Say the device answers screen 2 with field bytes 5 and 9. Today, tapping row 1 and picking the element with id 12 gives `mFields` of [12, 9] and sends bytes [2, 12, 9]. From then on the 5 can only come back by picking element 5, and only if such an element exists. With the new lines the same pick gives the same result, and `mDeviceFields` still holds [5, 9]. A long press on row 1 sets `mFields` back to [5, 9] and sends [2, 5, 9]. A long press on row 2 finds 9 equal to 9, returns false and sends nothing.

There are a few edge cases. If the user restores a field and then picks for it again, the original stays in `mDeviceFields`, so a second restore still works. If the screen is re-requested and the device answers again, the restore target moves to the new answer, which is the truth the device now holds. A long press while the loading dialog is shown cannot restore anything, because `mDeviceFields` is still empty and the bounds check rejects every position.

A test should pin down four things. A long press on a changed field brings back the device's value and sends the full screen with it. A long press on an unchanged field sends nothing. A long press before any response does nothing. After a new screen response, restores go back to the newer values, not the first ones.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the data fields of one device screen. A tapped field is replaced by the element picked in
- * DataElementSelectActivity, and the screen is sent back to the device at once.
+ * DataElementSelectActivity, and the screen is sent back to the device at once. A long-pressed field that
+ * was changed gets back the value the device last sent for it, and the screen is sent again.
  */
 public class ScreenCustomActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
      * The screen's field ids, one byte each, in the order the device sent them.
      */
     private List<Integer> mFields;
+    /**
+     * The field ids as the device last answered them, kept so that a changed field can be restored.
+     */
+    private List<Integer> mDeviceFields;
     private FieldAdapter mAdapter;
     private int mSelectedPosition;
 
@@ -63,12 +68,19 @@
         });
 
         mFields = new ArrayList<>();
+        mDeviceFields = new ArrayList<>();
         mAdapter = new FieldAdapter(R.layout.recycler_item_screen_field, mFields);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectedPosition = position;
                 startActivityForResult(new Intent(ScreenCustomActivity.this, DataElementSelectActivity.class), REQUEST_CODE_ELEMENT);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return restoreField(position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +103,8 @@
             for (byte b : event.getBytes()) {
                 mFields.add(b & 0xff);
             }
+            mDeviceFields.clear();
+            mDeviceFields.addAll(mFields);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -104,6 +118,25 @@
             mAdapter.notifyDataSetChanged();
             sendScreen();
         }
+    }
+
+    /**
+     * Puts the device's own value back into a field the user has changed, and sends the screen.
+     *
+     * @return false when there is nothing to restore at this position
+     */
+    private boolean restoreField(int position) {
+        if (position < 0 || position >= mDeviceFields.size()) {
+            return false;
+        }
+        Integer original = mDeviceFields.get(position);
+        if (original.equals(mFields.get(position))) {
+            return false;
+        }
+        mFields.set(position, original);
+        mAdapter.notifyDataSetChanged();
+        sendScreen();
+        return true;
     }
 
     /**
